The card pager crashes or goes out of step when the data list changes in ways the adapter does not expect. The adapter keeps the caller's list and hands it out live through getData(). If items are appended to it and the pager is refreshed, opening a new page throws IndexOutOfBoundsException. Replacing the data with an empty list leaves old card slots behind, and replacing it with null throws. Asking for the card at a position just outside the range also throws. There should always be exactly one card slot per item, and a missing card should read as null rather than crash.

The adapter tracks two parallel lists: mData, the items, and mViews, one CardView slot per item that is null while that page is not attached. instantiateItem writes into the slot with mViews.set(position, cardView), so it relies on mViews already being at least as long as mData. The only things that size mViews are addViews, called from the constructor and from setNewData, and the loop in addData. Anything that changes mData without going through those paths leaves mViews the wrong length.

That happens easily. The constructor stores the caller's list as it is, and getData() returns that same list. When a caller appends to it and calls notifyDataSetChanged, getCount() grows with mData.size() while mViews keeps its old length. Take a list of 3 items: mViews has 3 slots. The caller adds 2 more and refreshes, getCount() is 5, and when the pager opens position 3 the set call throws IndexOutOfBoundsException, because mViews.size() is 3. The adapter's own contract, one slot per item, is broken by an ordinary use of its public getter.

addViews has a second flaw. When dataSize is 0 it skips mViews.clear(), so setNewData with an empty list keeps every old slot. With 3 items shown and then an empty list, mViews still has 3 entries while mData has none. If addData then brings 2 items, its loop runs from mViews.size(), which is 3, up to mData.size(), which is 2, so it adds nothing. mViews stays at 3 against 2 items, and stale cards could be read back before destroyItem nulls them. A further small hole is that setNewData assigns newData directly and then calls mData.size(). A null list throws NullPointerException there, although the constructor already treats null as empty through setData.

getCardViewAt only refuses an empty mViews. Any position at or past mViews.size(), or a negative one, goes straight to mViews.get and throws. Whatever drives the elevation effect probably asks for a neighbouring page's card, so a request at the first or last page can go out of range. For a 3-slot list, getCardViewAt(3) and getCardViewAt(-1) both throw today. The class comment already says a slot is null while its page is not instantiated, so null is the natural answer for a position that has no slot.

I want one place that sets mViews to exactly mData.size() and leaves existing cards alone, and I want both addData and instantiateItem to use it. A private syncViewSlots trims from the end while mViews is longer than mData and appends nulls while it is shorter. Calling it in instantiateItem just before the set covers the live-list case at the moment it matters. The pager only instantiates positions below getCount(), and getCount() is mData.size(), so after syncing the position always has a slot. The later mData.get(position) in the same method relies on the same bound. In addData it replaces the loop that counted from mViews.size(), so an oversized mViews gets trimmed instead of being left alone.

I considered making getData() return a copy so the live list could not change behind the adapter's back. That would change what callers get today, and code that edits the list in place and refreshes would silently stop working. Keeping the list shared and syncing before use fixes the crash without touching that behaviour. I also considered syncing inside getCount(), but getCount() should not have side effects, and the pager calls it very often.

For addViews I drop the dataSize != 0 condition so it always clears and refills to exactly dataSize. Zero then means zero slots, which is what setNewData with an empty list needs. The constructor still calls it once, and with an empty list the effect is the same as before because mViews starts empty. I replace the old comment, which described keeping slots, with one that says the slots are reset. setNewData goes through setData, so null becomes an empty list and the size is logged the same way the constructor logs it. The notifyDataSetChanged that follows is unchanged.

Trimming slots while pages may still be attached is safe. destroyItem already checks mViews.size() > position before nulling a slot, so a page whose slot was trimmed is still removed from the container without error. getItemPosition returns POSITION_NONE, so after a refresh every page is destroyed and rebuilt, and its slot is filled again from current data.

With the new code, the 3-then-5 case syncs mViews to 5 when position 3 is opened and the card lands in its slot. The empty-then-2 case clears to 0 slots and then syncs up to 2. getCardViewAt(3) on 3 slots returns null, and setNewData(null) leaves an empty adapter. Tests should pin down each of these: appending through getData() and instantiating a new position, setNewData with an empty list followed by addData, setNewData with null, and getCardViewAt at -1 and at size. Each test should check that mViews.size() equals getCount() at the end.

@@ -45,26 +45,40 @@
     }
 
     public void addViews(int dataSize) {
-        // A size of zero keeps the existing slots.
-        if (dataSize != 0)
-            mViews.clear();
+        // Resets the slots to exactly one empty slot per item, also when the data is empty, so
+        // no stale slot from earlier data survives.
+        mViews.clear();
         for (int i = 0; i < dataSize; i++) {
             mViews.add(null);
         }
     }
 
+    /**
+     * Grows or trims mViews so that it holds exactly one slot per item in mData. Slots that
+     * already exist keep their card. This keeps the slots in step even when the list returned
+     * by {@link #getData()} was changed directly by the caller.
+     */
+    private void syncViewSlots() {
+        int dataSize = mData.size();
+        while (mViews.size() > dataSize) {
+            mViews.remove(mViews.size() - 1);
+        }
+        while (mViews.size() < dataSize) {
+            mViews.add(null);
+        }
+    }
+
     public void setNewData(List<T> newData) {
-        mData = newData;
+        setData(newData);
         addViews(mData.size());
         notifyDataSetChanged();
     }
 
     public void addData(List<T> data) {
         mData.addAll(data);
-        // One empty slot per added item, so instantiateItem can fill it.
-        for (int i = mViews.size(); i < mData.size(); i++) {
-            mViews.add(null);
-        }
+        // One empty slot per added item, so instantiateItem can fill it. Syncing against mData
+        // instead of counting from mViews also drops slots left over from earlier data.
+        syncViewSlots();
         notifyDataSetChanged();
     }
 
@@ -79,7 +93,8 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        if (mViews == null || mViews.size() <= 0)
+        // A position without a slot has no card, the same as a page that is not instantiated.
+        if (mViews == null || position < 0 || position >= mViews.size())
             return null;
         return mViews.get(position);
     }
@@ -105,6 +120,9 @@
         // Max elevation is eight times the base, so a base of 2 gives 16. This leaves the card
         // room to be raised to that value.
         cardView.setMaxCardElevation(mBaseElevation * 8.0F);
+        // mData may have grown or shrunk since the slots were last sized, so bring them in step
+        // before filling this position.
+        syncViewSlots();
         mViews.set(position, cardView);
         LogUtil.i("CardViewAdatper", "instantiateItem position = " + position);
         convert(view, mData.get(position));
